When a review rating attribute response has no attribute or no response status, its JSON simply leaves those keys out. Some consumers want a fixed shape where the missing values appear as explicit nulls. An opt-in way to ask for that is needed, and today's default output must stay the same.

Right now `toJson` always writes `ObjectType` and `IsCachedResponse`. It writes `Attribute` and `ResponseStatus` only when they are non-null, and the inline comment records that omission as intended. That is fine for compact payloads. A consumer that checks for the presence of keys, or that wants every response to have the same set of keys, cannot tell "not sent" apart from "sent as null". It also has no way to ask for the second form.

I don't want to change what the existing `toJson()` produces. It probably satisfies the `IResponse` contract, and saved data or servers may depend on the compact shape. So I add an overload that takes an `includeNulls` flag, and `toJson()` delegates to it with `false`. I considered always writing nulls, but that changes the serialized form for every current caller, so the flag stays opt-in. The null value is `JSONObject.NULL` from org.json, which the file already uses. A plain Java null passed to `put` would remove the key instead of writing null.

The two conditional keys get the same treatment: when the value is present it is serialized exactly as before, and otherwise it is written as `JSONObject.NULL` only if the flag is set. `IsCachedResponse` and `ObjectType` behave as they do now. The inline comment about omission needs rewording so it describes both modes.

For example, take a response with no attribute, no status and the cached flag false. Today `toJson()` gives {"ObjectType":"Responses.Reactions.Reviews.ReviewRatingAttributeResponse","IsCachedResponse":false}, and afterwards it still gives exactly that. `toJson(true)` gives the same keys plus "Attribute":null and "ResponseStatus":null. When both values are present, the two calls give identical output. A test should check three things: `toJson()` has no `Attribute` or `ResponseStatus` keys when they are null; `toJson(true)` has both keys, and `isNull` is true for each; and both modes match when the values are set.

@@ -104,15 +104,29 @@
     /// <returns>a JSON object that represents the current object.</returns>
     public JSONObject toJson() throws JSONException
     {
+        return toJson(false);
+    }
+
+    /// <summary>
+    /// Converts the current object state to JSON, optionally writing absent values as explicit nulls
+    /// </summary>
+    /// <param name="includeNulls">when true, a missing attribute or response status is written as JSON null instead of being omitted.</param>
+    /// <returns>a JSON object that represents the current object.</returns>
+    public JSONObject toJson(boolean includeNulls) throws JSONException
+    {
         JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
-        // When there is no attribute the Attribute key is omitted rather than written as null.
-        // ResponseStatus follows the same rule, while IsCachedResponse is always written.
+        // When there is no attribute the Attribute key is omitted, or written as JSON null when
+        // includeNulls is set. ResponseStatus follows the same rule, while IsCachedResponse is always written.
         if(getAttribute() != null)
             json.put("Attribute", getAttribute().toJson());
+        else if (includeNulls)
+            json.put("Attribute", JSONObject.NULL);
         json.put("IsCachedResponse", getIsCachedResponse());
         if (getResponseStatus() != null)
             json.put("ResponseStatus", getResponseStatus().toJson());
+        else if (includeNulls)
+            json.put("ResponseStatus", JSONObject.NULL);
         return json;
     }
 }
